Incoming-call slot detection on these dual-SIM phones only trusts an integer "SUBSCRIPTION" extra. If the broadcast carries the slot under a differently cased "subscription" key, under "sub_id", or as a string value, we report -1, an unknown slot. Callers then cannot tell which SIM is ringing. Please recognise these variants while keeping today's result for intents that already work.

Today getSimPosByInComingIntent is a single call, intent.getIntExtra("SUBSCRIPTION", -1). That has two blind spots. The first is the key itself. This same adapter already names the slot with other keys elsewhere: "subscription" is the call log field set in init, and "sub_id" is both the SMS/MMS field and the value returned by getPushReceiverFromString. So it is likely that some firmware puts the incoming-call slot under one of those names instead. The second blind spot is the value type. getIntExtra only returns a stored Integer. A String such as "1" falls back to the default, so the method returns -1 even though the information is there.

I want to try a short, ordered list of candidate keys: "SUBSCRIPTION" first, then "subscription", then "sub_id". For the first key that is present and holds something usable, I return its value. I keep the keys in one private static array next to the other fields, so adding another variant later is a one-word change. The alternative is to chain three getIntExtra calls with -1 checks, but that still misses string values. It would also turn a legitimately stored -1 into a fall-through, which changes current results. So for each present key I read the raw object from intent.getExtras(). A Number gives intValue() and a String gives Integer.parseInt on the trimmed text. Anything else, including a null value, moves on to the next key. A string that does not parse is logged with the file's usual Log.w("DaulSim", ...) form and also moves on. If nothing matches, the result stays -1, so callers that already handle an unknown slot keep working.

Compatibility is the main edge case. An intent whose "SUBSCRIPTION" extra is an Integer returns exactly what it returns now, including negative values, because that key is checked first and a Number is returned as is. An intent with no candidate key still yields -1. The method still dereferences the intent, so a null intent behaves as it does now. Calling getExtras() once per present key builds a fresh bundle copy each time. That is cheap for at most three keys and keeps me from adding a Bundle import. The comment on the method currently says -1 comes back when "SUBSCRIPTION" is absent, so it has to describe the new order instead.

Two examples. An intent carrying only "subscription" = 1 as an int gives -1 today and 1 afterwards. An intent carrying "SUBSCRIPTION" = "1" as a string gives -1 today, because getIntExtra ignores the String, and 1 afterwards. An intent with "SUBSCRIPTION" = 0 gives 0 in both cases.

A test should pin down five things. An integer "SUBSCRIPTION" wins even when "sub_id" is also present with a different value. A lone "sub_id" is used. A string "1" parses to 1. A non-numeric string such as "x" under "SUBSCRIPTION" falls through to a later key, or to -1 if there is none. An intent without any of the keys still returns -1.

@@ -39,6 +39,11 @@
    * slot argument.
    */
   private ITelephony mTelephonyMSim;
+  /**
+   * Extras that may carry the slot of an incoming call, tried in this order; the first one holding
+   * a usable number decides the slot.
+   */
+  private static final String[] INCOMING_SLOT_EXTRAS = { "SUBSCRIPTION", "subscription", "sub_id" };
   
   protected void answerRingingCall(int simSlotPos)
   {
@@ -264,8 +269,31 @@
   
   public int getSimPosByInComingIntent(Intent intent)
   {
-    // Returns -1 when the "SUBSCRIPTION" extra is absent, so callers must handle an unknown slot.
-    return intent.getIntExtra("SUBSCRIPTION", -1);
+    // Tries "SUBSCRIPTION", then "subscription", then "sub_id"; numeric and string values are both
+    // accepted. Returns -1 when none of them holds a usable number, so callers must handle an
+    // unknown slot.
+    for (String key : INCOMING_SLOT_EXTRAS)
+    {
+      if (!intent.hasExtra(key)) {
+        continue;
+      }
+      Object value = intent.getExtras().get(key);
+      if (value instanceof Number) {
+        return ((Number)value).intValue();
+      }
+      if (value instanceof String)
+      {
+        try
+        {
+          return Integer.parseInt(((String)value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          Log.w("DaulSim", new Object[] { TAG, "getSimPosByInComingIntent bad " + key + "=", value });
+        }
+      }
+    }
+    return -1;
   }
   
   public String getSmsSimCardTypeByIntent(Intent intent)
